The cache-key and view tests check each object in a single state. Nothing shows that the plain GoodsBuyDTO key stays put once goodsSign and zsDuoId are set. Nothing shows that the full key is that plain key with the extra fields appended, or that equal inputs give equal keys. The search key is only checked for one keyword, and the status label only for the unset case and statuses 2 and 3. The Kuaishou hit's null constructor and the order of head pictures are unchecked. A regression in any of these would quietly split or merge cache entries, or garble a label, without failing a test.

The test class pins down a handful of cache keys and view objects, but each object is checked in only one configuration. `goodsBuyKeys` takes one GoodsBuyDTO through three states and compares exact strings. The comments there make promises that no assertion backs. One says goodsSign "does not change this part" of the plain key. Another says that `getRedisKey(true)` "appends zsDuoId, token, userId and goodsSign". The test never calls `getRedisKey(false)` again after goodsSign and zsDuoId are set, so the first promise is untested. The second is only implied by two literals that happen to share a prefix.

These keys decide which cache entry a purchase link is served from. If someone later moves goodsSign into the plain key, the plain key for the fields in the test would change from "g1nullnull1nullnull7nullandroid" to something longer. The existing assertion on the plain key runs before goodsSign is set, but goodsSign would appear there as "null", so it would fail. Every cached link would also land under a new key. I want a test that reads the plain key before and after goodsSign and zsDuoId are set and expects it unchanged. The same test should expect the full key to be exactly that plain key plus "9t7s1".

The same test should show that the key depends only on field values. Two DTOs built the same way must give the same full key. Changing just the goods id to "g2" must give "g2nullnull1nullnull7nullandroid9t7s1". That string follows from the existing literal, because goodsId opens the key. A second assertion keeps the rest unchanged.

To avoid repeating five setters in two places, I build the base DTO in a small private factory at the bottom of the class. It sets goods id g1, source type 1, user 7, platform android and token t, the same values `goodsBuyKeys` uses. I leave `goodsBuyKeys` as it is, so every existing check stays word for word. The new test reuses the factory twice.

For SearchDTO the existing test uses only keyword "a" and source type 0. It shows that fields are joined by underscores and that the platform is glued to the field before it. I want a second keyword and source type to confirm the leading two slots follow the fields. "b" with source type 1 should give "b_1_null_null_null_null_null_null_nullios_null_null_null" with no request set. The existing comment also says true appends token and userId. In the existing case those are "t" and "7" and come out as "_t_7". When neither is set, unset fields elsewhere print as "null", so the full key should end in "_null_null". That gives "b_1_null_null_null_null_null_null_nullios_null_null_null_null_null". The assertion matters because a version that appended only non-null values would let a logged-out search share a key with its plain form. The implementation still has to be checked on that point, and the test will settle it.

The status label is checked for the unset status and for 2 and 3. The comment calls the unset label a fallback, so any status outside the known ones should get "未知状态" too. I check 99 and -1. I then set status back to 2 and expect "上架中" again, to show the label is read from the current status and not kept from an earlier call. I avoid small values like 0 and 1. They may well have labels of their own, and I do not want to assert a text I cannot derive from the present assertions.

For the search hits, the Douyin hit is checked with every field set, and the Kuaishou hit with two. The comment "Fields the source product leaves unset stay null in the copy" is only exercised on the Kuaishou side. I add a Douyin product with just a title. The copy should keep the title "only" and leave mallName, price and profit null. The null-product case is only checked for the Douyin constructor. The Kuaishou hit copies from its product the same way, so it very probably fails the same way on null, and I assert that NullPointerException as well. If the two constructors ever diverge, the test makes the difference visible instead of leaving the Kuaishou path unchecked.

The head pictures test uses only a singleton map and an empty map, so nothing says anything about order. The getter returns the map's values as a list, and callers probably show the first one as the main image. I put two pictures into a LinkedHashMap under keys "0" and "1" and expect the list in insertion order. I then set a second map holding only the later picture and expect that picture alone. This shows a later set replaces the earlier pictures instead of merging with them.

With the present lines, a plain key that changed when goodsSign was set would slip through. With the new lines the base DTO gives "g1nullnull1nullnull7nullandroid" before and after. Its full key becomes "g1nullnull1nullnull7nullandroid9t7s1", and the plain-key assertion after the setters fails at once if goodsSign moves into it.

I considered folding the new assertions into the existing methods instead of adding new ones. That would make each method longer and mix concerns: the PDD key with its request header sits next to the plain key. A failure would also report a less precise test name. Separate methods named after the behaviour make a failing run point at the broken promise.

The changes need LinkedHashMap, Map and Arrays from java.util, all in the standard library. No new static assertion is needed; assertEquals, assertNull and assertThrows already cover everything. No production code changes. Every existing assertion stays exactly as written, so the file only gains checks.

The edge cases worth pinning are the null-valued slots and the replacement of the head-picture map. Null slots in keys must print as "null" rather than be skipped. The null-product constructors must keep throwing for both platforms. The helper sets no request, so the GoodsBuyDTO keys keep the android platform from the field. Request-header platforms on GoodsBuyDTO stay covered only by the existing PDD assertion, which I do not widen to the plain key without evidence of how that path reads the header.

@@ -15,7 +15,10 @@
 import com.zalvilor.vo.douyinkuaishou.tkl.plat.douyin.DyGoodProductVo;
 import com.zalvilor.vo.douyinkuaishou.tkl.plat.kuaishou.GoodProductVo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    void goodsBuyPlainKeyStaysPutWhileTheFullKeyGrows() {
+        GoodsBuyDTO buy = newGoodsBuy();
+        String plain = buy.getRedisKey(false);
+        assertEquals("g1nullnull1nullnull7nullandroid", plain);
+        buy.setGoodsSign("s1");
+        buy.setZsDuoId(9L);
+        // Neither goodsSign nor zsDuoId belongs to the plain key, so it reads the same after both
+        // are set, and the full key is exactly the plain key with the four extra fields behind it.
+        assertEquals(plain, buy.getRedisKey(false));
+        assertEquals(plain + "9t7s1", buy.getRedisKey(true));
+        // Two buys built from the same fields share their keys, and a different goods id moves the
+        // key while the rest of it stays.
+        GoodsBuyDTO same = newGoodsBuy();
+        same.setGoodsSign("s1");
+        same.setZsDuoId(9L);
+        assertEquals(buy.getRedisKey(true), same.getRedisKey(true));
+        same.setGoodsId("g2");
+        assertEquals("g2nullnull1nullnull7nullandroid9t7s1", same.getRedisKey(true));
+    }
+
+    @Test
     void searchKeys() {
         SearchDTO search = new SearchDTO();
         search.setKeyword("a");
@@ -70,6 +94,17 @@
     }
 
     @Test
+    void searchKeysFollowKeywordAndSourceType() {
+        SearchDTO search = new SearchDTO();
+        search.setKeyword("b");
+        search.setSourceType(1);
+        // The keyword and source type open the key, so another pair gives another key.
+        assertEquals("b_1_null_null_null_null_null_null_nullios_null_null_null", search.getRedisKey(false));
+        // Without token and userId the full key still appends both slots, each as null.
+        assertEquals("b_1_null_null_null_null_null_null_nullios_null_null_null_null_null", search.getRedisKey(true));
+    }
+
+    @Test
     void pddActivityEndTimeAndStatusLabel() {
         SmtPddGoodsActivity20220223PageListVO activity = new SmtPddGoodsActivity20220223PageListVO();
         activity.setActivityEndTime("2050-02-23 00:00:00");
@@ -85,6 +120,19 @@
         assertEquals("上架中", activity.getActivityStatusStr());
         activity.setActivityStatus(3);
         assertEquals("已下架", activity.getActivityStatusStr());
+    }
+
+    @Test
+    void pddActivityStatusOutsideTheKnownOnesGetsTheDefaultLabel() {
+        SmtPddGoodsActivity20220223PageListVO activity = new SmtPddGoodsActivity20220223PageListVO();
+        // A status with no label of its own falls back to the same default as an unset one.
+        activity.setActivityStatus(99);
+        assertEquals("未知状态", activity.getActivityStatusStr());
+        activity.setActivityStatus(-1);
+        assertEquals("未知状态", activity.getActivityStatusStr());
+        // The label follows the current status, so going back to 2 restores its label.
+        activity.setActivityStatus(2);
+        assertEquals("上架中", activity.getActivityStatusStr());
     }
 
     @Test
@@ -112,6 +160,20 @@
     }
 
     @Test
+    void searchHitsLeaveUnsetFieldsNullOnBothPlatforms() {
+        DyGoodProductVo douyin = new DyGoodProductVo();
+        douyin.setTitle("only");
+        SearchDouyinGoodVO douyinHit = new SearchDouyinGoodVO(douyin);
+        assertEquals("only", douyinHit.getTitle());
+        // The Douyin copy keeps unset fields null just as the Kuaishou one does.
+        assertNull(douyinHit.getMallName());
+        assertNull(douyinHit.getPrice());
+        assertNull(douyinHit.getProfit());
+        // The Kuaishou constructor rejects a null product the same way as the Douyin one.
+        assertThrows(NullPointerException.class, () -> new SearchKuaishouGoodVO(null));
+    }
+
+    @Test
     void headPicturesGivenAsAMapReadBackAsAList() {
         SmtZsGoodsDTO goods = new SmtZsGoodsDTO();
         goods.setHeadPicList(Collections.singletonMap("0", "https://img.example/1.jpg"));
@@ -121,4 +183,28 @@
         goods.setHeadPicList(Collections.emptyMap());
         assertEquals(Collections.emptyList(), goods.getHeadPicList());
     }
+
+    @Test
+    void headPicturesKeepTheirOrderAndAreReplacedBySetting() {
+        SmtZsGoodsDTO goods = new SmtZsGoodsDTO();
+        Map<String, String> pictures = new LinkedHashMap<>();
+        pictures.put("0", "https://img.example/1.jpg");
+        pictures.put("1", "https://img.example/2.jpg");
+        goods.setHeadPicList(pictures);
+        // The list keeps the order of the map it came from.
+        assertEquals(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg"), goods.getHeadPicList());
+        // A later map replaces the earlier pictures instead of adding to them.
+        goods.setHeadPicList(Collections.singletonMap("0", "https://img.example/2.jpg"));
+        assertEquals(Collections.singletonList("https://img.example/2.jpg"), goods.getHeadPicList());
+    }
+
+    private static GoodsBuyDTO newGoodsBuy() {
+        GoodsBuyDTO buy = new GoodsBuyDTO();
+        buy.setGoodsId("g1");
+        buy.setSourceType(1);
+        buy.setUserId(7L);
+        buy.setPlatforms("android");
+        buy.setToken("t");
+        return buy;
+    }
 }
